The SD card coverage checks only one situation: ejecting while a playlist is playing. Nobody checks that an eject with nothing playing is still handled in full. That means the no SD card dialog appears, the profiled tracks are emptied, the service state records the eject, and a later mount brings the library back. The existing test also never confirms that the eject shows up in the service state, or that the tracks come back after a remount. I want both cases pinned down so that a shortcut in the eject handling for the idle case cannot slip through unnoticed.

The SD card test builds a two-track playlist and confirms playback has started. It then sets the external storage state to removed, sends ACTION_MEDIA_EJECT and waits for the AlertDialog titled with NoSDCardDialogTitle. After that it checks that the list view is empty, that nothing plays and that getProfiledTracks() is empty. Then it mounts the card again, waits for two tracks to sync, checks that MEDIA_EJECTED is absent from the service state, and checks that the NO_SDCARD dialog is no longer known to the activity.

That exercises the eject handling along one path only: the one where something is playing. The idle case is the edge case. The user opens the app, the library syncs, no playlist is ever requested, and the card is pulled. Eject handling often starts with "stop playback", and a guard such as "if nothing plays, there is nothing to do" is an easy shortcut for someone to add. If that happened, the profiled tracks would stay populated while pointing at files that no longer exist, and nothing in the present file would notice. Every assertion after the eject happens to be true of a playing session that was stopped. None of them separates "handled the eject" from "had already been stopped".

There is a smaller gap in the existing test too. It asserts that MEDIA_EJECTED is gone after the mount, but it never asserts that the state was there after the eject. So that assertFalse passes whether the eject set the state and the mount cleared it, or neither step touched it at all. I will assert the presence right after the eject. I will also assert the absence before the eject, so the transition is pinned at both ends. The test also waits for two tracks to sync after the remount but never looks at getProfiledTracks() afterwards. Checking that it holds two entries again ties the remount back to the same list the eject emptied.

The eject and the mount are about to be written twice, once in each test, so I am moving them into two private helpers. ejectSdCard takes the TelveDex activity. It sets MEDIA_REMOVED, sends the eject broadcast and waits up to 5000 ms for the titled dialog. mountSdCard takes the activity and a track count. It sets MEDIA_MOUNTED, sends the mount broadcast and calls Host.idleUntilSynced with that count. The comment about the storage state being set before the broadcast moves into ejectSdCard, because that is where the ordering now lives. I considered copying the dialog predicate into the new test instead. It is a long, two-line lambda, though, and two copies could drift apart on the title check.

I am keeping the helpers thin on purpose. They do the steps and the waiting, and nothing else. Every assertion stays in the test bodies, so each test still shows what it expects after each step. The helpers call only what the file already calls: ShadowEnvironment.setExternalStorageState, sendBroadcast with Intent and Uri.parse, Host.idleUntil, Host.idleUntilSynced and shadowOf on the dialog. No new import is needed. The lambda inside ejectSdCard captures the method parameter, which is effectively final.

The new test adds the same two tracks and launches TelveDex. After waiting for the sync, it checks the starting point: the list view has no rows and isPlaying() is false. That makes the precondition explicit, so the test cannot quietly turn into a copy of the playing case. It then ejects and asserts four things: the list view is still empty, nothing plays, getProfiledTracks() is empty and MEDIA_EJECTED is present. After mounting with a count of two, it asserts that MEDIA_EJECTED is gone, that getProfiledTracks() has two entries again, and that getDialogById for NO_SDCARD returns null, as the existing test already expects.

Here is how the two versions compare for the idle case. Suppose the eject handler returned early when nothing plays. The present file would stay green, because it has no idle test. With the new test, the eject step still waits for the dialog. If the dialog does show, getProfiledTracks().size() would read 2 where 0 is expected, and the test fails on that assertion. If the shortcut skipped the dialog as well, the wait would time out after 5000 ms with "the no SD card dialog".

Now the playing case. Suppose an eject that stopped playback and cleared the list, but never recorded MEDIA_EJECTED. Today that passes, because only the absence after the mount is checked. With the new lines, the assertTrue on MEDIA_EJECTED right after the eject fails.

The launch without a playlist is assumed not to start playback on its own. The existing test has to call requestPlaylistFromSeedTrack to reach a playing state, and it only asserts isPlaying() after that call, so launching probably leaves the player idle. The new precondition assertions will show it directly if that assumption is wrong. The remount check for two profiled tracks rests on the same sync the file already waits for. The first test counts two profiled tracks for two ordinary tracks, so two is the expected value here as well.

Nothing is loosened. Every assertion in the existing test keeps its value and its place relative to the eject and mount steps. The Help test is untouched. The header comment at the top of the class still says one test reads Help and "the other" ejects the card, which becomes false with a third test. I will reword it to say that the other tests eject the card, once while a playlist plays and once with nothing playing, and then mount it again, and that all of them add tracks through Host.

Host.stop() in tearDown already resets things between tests, so the new test needs no cleanup of its own. The storage state it leaves behind is MEDIA_MOUNTED, the same as the existing test leaves. A test that fails midway can leave MEDIA_REMOVED set, but that was already true of the existing test. Each test here sets the state itself before every broadcast, so none of them depends on what an earlier test left behind.

@@ -1,7 +1,8 @@
 /*
  * Checks library-wide behaviour from the paid UI. One test reads the Help screen's track counts
- * after a sync; the other ejects the SD card while a playlist plays and then mounts it again. Both
- * add tracks through Host, launch TelveDex and wait for the sync before acting.
+ * after a sync; the others eject the SD card, once while a playlist plays and once with nothing
+ * playing, and then mount it again. All add tracks through Host, launch TelveDex and wait for the
+ * sync before acting.
  */
 package com.telvedex.android.paid;
 
@@ -66,27 +67,70 @@
 		ApplicationController.INSTANCE.requestPlaylistFromSeedTrack(ApplicationController.INSTANCE.getProfiledTracks().get(0));
 		Host.idleUntil("a playlist", () -> main.getListView().getCount() == 2, 5000);
 		assertTrue(ApplicationController.INSTANCE.isPlaying());
+		// Nothing is marked as ejected while the card is still in.
+		assertFalse(Host.serviceState().getStates().contains(ServiceState.State.MEDIA_EJECTED));
 
+		ejectSdCard(main);
+
+		// Ejecting clears the playlist view, stops playback and empties the profiled tracks.
+		assertEquals(0, main.getListView().getCount());
+		assertFalse(ApplicationController.INSTANCE.isPlaying());
+		assertEquals(0, ApplicationController.INSTANCE.getProfiledTracks().size());
+		assertTrue(Host.serviceState().getStates().contains(ServiceState.State.MEDIA_EJECTED));
+
+		// Mounting runs initialization again, and the same two tracks sync.
+		mountSdCard(main, 2);
+		// MEDIA_EJECTED must be gone from the service state once the card is mounted.
+		assertFalse(Host.serviceState().getStates().contains(ServiceState.State.MEDIA_EJECTED));
+		assertEquals(2, ApplicationController.INSTANCE.getProfiledTracks().size());
+		// Robolectric's removeDialog forgets the dialog without dismissing it
+		assertEquals(null, shadowOf(main).getDialogById(DialogManager.DialogType.NO_SDCARD.getValue()));
+	}
+
+	@Test
+	public void removingTheSdCardWhileNothingPlaysStillStopsEverything() {
+		Host.addTrack(1, "Alpha", "One", "First", 1, 200000);
+		Host.addTrack(2, "Beta", "Two", "Second", 2, 200000);
+		TelveDex main = Host.launch(TelveDex.class);
+		Host.idleUntilSynced(2);
+		// No playlist has been requested, so the eject finds an empty view and nothing playing.
+		assertEquals(0, main.getListView().getCount());
+		assertFalse(ApplicationController.INSTANCE.isPlaying());
+
+		ejectSdCard(main);
+
+		// The eject is still handled in full: the profiled tracks are emptied and MEDIA_EJECTED is set.
+		assertEquals(0, main.getListView().getCount());
+		assertFalse(ApplicationController.INSTANCE.isPlaying());
+		assertEquals(0, ApplicationController.INSTANCE.getProfiledTracks().size());
+		assertTrue(Host.serviceState().getStates().contains(ServiceState.State.MEDIA_EJECTED));
+
+		// Mounting brings the same two tracks back, just as after an eject during playback.
+		mountSdCard(main, 2);
+		assertFalse(Host.serviceState().getStates().contains(ServiceState.State.MEDIA_EJECTED));
+		assertEquals(2, ApplicationController.INSTANCE.getProfiledTracks().size());
+		assertEquals(null, shadowOf(main).getDialogById(DialogManager.DialogType.NO_SDCARD.getValue()));
+	}
+
+	/**
+	 * Ejects the SD card from under the activity and waits for the no SD card dialog.
+	 */
+	private static void ejectSdCard(TelveDex main) {
 		// The storage state is set before the broadcast is sent, so it already reads as removed
 		// when the eject is handled.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///sdcard")));
 		Host.idleUntil("the no SD card dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& main.getString(R.string.NoSDCardDialogTitle).equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()), 5000);
+	}
 
-		// Ejecting clears the playlist view, stops playback and empties the profiled tracks.
-		assertEquals(0, main.getListView().getCount());
-		assertFalse(ApplicationController.INSTANCE.isPlaying());
-		assertEquals(0, ApplicationController.INSTANCE.getProfiledTracks().size());
-
+	/**
+	 * Mounts the SD card again and waits until this many tracks have synced.
+	 */
+	private static void mountSdCard(TelveDex main, int tracks) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
-		// Mounting runs initialization again, and the same two tracks sync.
-		Host.idleUntilSynced(2);
-		// MEDIA_EJECTED must be gone from the service state once the card is mounted.
-		assertFalse(Host.serviceState().getStates().contains(ServiceState.State.MEDIA_EJECTED));
-		// Robolectric's removeDialog forgets the dialog without dismissing it
-		assertEquals(null, shadowOf(main).getDialogById(DialogManager.DialogType.NO_SDCARD.getValue()));
+		Host.idleUntilSynced(tracks);
 	}
 
 	/**
